The flattening of view trees does not apply its own rule consistently. A parent should be removed when it is empty (zero width or height) or not visible. But this check only runs while a parent's flattened descendants are walked. A node whose children list exists but is empty is therefore always kept, even when it has zero size or is hidden. Such nodes add nothing to the flattened output, yet they survive as leftover entries. An empty or invisible parent should be dropped whether or not it has descendants. The top node should still always be kept.

Today `flatten` handles a node with a non-null children list in two stages. First it flattens every child into `flattenedList`. Then it runs a single `for` loop over that list to decide whether the parent goes. For each flattened child, the loop body first checks whether the parent's rectangle lies inside the child's. If not, it checks whether the parent's own width or height is zero. If that fails too, it checks whether the parent's `visibility` flag is false. Any hit sets `parentFullyContained` and ends the loop.

Only the first of those three tests depends on the child at all. The size and visibility tests read only `node.geometry`, which is the parent's. They are repeated once per child for no reason. Worse, they run only when there is at least one child to iterate over. The in-code comment already says so: a parent with an empty children list is always kept. That contradicts the rule in the header, which says a parent is removed when it is empty or not visible. So a hidden container whose children list is present but empty survives into the flattened output, while the same container with one visible child would be dropped.

The fix is to pull the parent-only tests out of the loop. They run once, before any child is looked at. The containment test stays per child. I want to keep the `excludeParentIfInChild` guard exactly as it works now. When it is true, no removal test runs at all, and the top node is always returned as a single copy with its flattened children.

One alternative is to leave the loop in place and add a special case for an empty `flattenedList`. I do not like it. The same size and visibility logic would then live in two places, and the loop would go on recomputing parent-only facts per child. Another option is to invert the loop so it runs at least once. That would mean inventing a fake child, which is worse.

Moving the tests out also makes the loop body very short, so I split the two ideas into small private helpers. `isContainedIn` takes the parent geometry and a child geometry. It returns false when either is null, and otherwise performs the same eight `optInt` reads and the same inclusive comparison as today. `isEmptyOrHidden` takes the parent geometry and returns false when it is null. Otherwise it returns true for a zero width or height, and falls back to `!optBoolean("visibility")`. The comments about missing keys reading as 0, missing geometry meaning no containment, and an absent visibility key counting as hidden move with this logic. They stay true there. The worked example of the 50x50 parent inside the 100x100 child moves into the containment helper as well.

For a node with at least one flattened child, the result does not change. Previously, on the first child the loop already reached the size and visibility tests whenever containment failed. Any parent that was empty or hidden was therefore dropped on the first iteration anyway. Now it is dropped before the first iteration. A parent that is neither empty nor hidden is still dropped exactly when some child contains it. Null geometry on the parent still means it is never dropped, as before.

The only difference is for a nested node whose children list is non-null but empty. Say its geometry is x 0, y 0, width 0, height 40. Under the present lines the loop never runs, `parentFullyContained` stays false, and the result is a one-element list holding a copy with an empty children list. Under the new lines `isEmptyOrHidden` returns true, and `flatten` returns the empty `flattenedList`. The recursive caller's `addAll` then simply adds nothing. The same happens for geometry x 0, y 0, width 50, height 50 with no `visibility` key. It is treated as hidden, exactly as it already is when it has children.

A contrasting case: geometry x 0, y 0, width 50, height 50, visibility true, with an empty children list. It is kept under both versions as a single copy. A node with no geometry and an empty list is also kept under both.

An empty return is only reachable when `excludeParentIfInChild` is false. That is only the case in the recursive calls, which feed straight into `addAll`. The top node is guarded by the flag, so a caller asking for the whole tree still gets at least one node back. Nodes whose children are null are untouched. They still return a single copy without any test, as the header describes, and I leave that rule alone. The header and the method comment need updating to say that the size and visibility tests now apply even with no descendants. In that case the node contributes nothing.

Tests should pin down several cases. A nested zero-width node with an empty children list disappears. A nested visible, sized node with an empty list is kept. A nested node with an empty list but no geometry is kept. A top-level node passed with `excludeParentIfInChild` true and hidden geometry is still returned as one copy. Existing cases should not move: a parent contained in a child is dropped, a parent not contained and visible is kept, and a hidden parent with children is replaced by its flattened descendants.

@@ -2,8 +2,9 @@
  * Recursively flattens a JSON view tree by dropping parent nodes that add nothing beyond their
  * descendants. A node with null children becomes a single copy. Otherwise its children are
  * flattened first, and the parent is removed, leaving its flattened descendants in its place, when
- * its rectangle lies inside any descendant's or it is empty or not visible. A kept parent is
- * copied with its children replaced by the flattened list.
+ * its rectangle lies inside any descendant's or it is empty or not visible. The empty and
+ * invisible tests apply even when the children list is empty, in which case the parent leaves
+ * nothing behind. A kept parent is copied with its children replaced by the flattened list.
  */
 package app.capture;
 
@@ -19,7 +20,8 @@
 public final class ViewTreeFlattenKt {
     /**
      * excludeParentIfInChild set to true skips the removal check, so the top node is always kept;
-     * recursive calls pass false.
+     * recursive calls pass false, and for them an empty list is returned when a parent with no
+     * descendants is empty or invisible.
      */
     public static List flatten(JsonPayload node, boolean excludeParentIfInChild) {
         Intrinsics.checkNotNullParameter(node, "node");
@@ -38,48 +40,15 @@
             // The parent is dropped when a child covers it or when it is empty or invisible
             boolean parentFullyContained = false;
 
-            // The parent's own size and visibility tests sit inside this loop, so a parent with an
-            // empty children list is always kept.
-            for(int index = 0; !excludeParentIfInChild && index < flattenedList.size() && !parentFullyContained; ++index) {
-                JsonPayload child = (JsonPayload)flattenedList.get(index);
-                JSONObject postGeometry = node.geometry;
-                JSONObject preGeometry = child.geometry;
-                boolean containedLocally = false;
-                if (postGeometry != null && preGeometry != null) {
-                    int px = postGeometry.optInt("x");
-                    int py = postGeometry.optInt("y");
-                    int pw = postGeometry.optInt("width");
-                    int ph = postGeometry.optInt("height");
-                    int cx = preGeometry.optInt("x");
-                    int cy = preGeometry.optInt("y");
-                    int cw = preGeometry.optInt("width");
-                    int ch = preGeometry.optInt("height");
-                    // Example: a parent at (10,10) sized 50x50 inside a child at (0,0) sized
-                    // 100x100 gives 60 <= 100 on both axes, so the parent is dropped. Missing keys
-                    // read as 0, and missing geometry on either node means no containment.
-                    containedLocally = px >= cx && py >= cy && px + pw <= cx + cw && py + ph <= cy + ch;
+            if (!excludeParentIfInChild) {
+                // The parent's own size and visibility are tested once, before any child, so they
+                // also apply to a parent whose children list is empty.
+                parentFullyContained = isEmptyOrHidden(node.geometry);
+
+                for(int index = 0; index < flattenedList.size() && !parentFullyContained; ++index) {
+                    JsonPayload child = (JsonPayload)flattenedList.get(index);
+                    parentFullyContained = isContainedIn(node.geometry, child.geometry);
                 }
-
-                boolean visibilityLocally = false;
-                if (!containedLocally) {
-                    if (postGeometry != null) {
-                        visibilityLocally = postGeometry.optInt("width") == 0 || postGeometry.optInt("height") == 0;
-                    }
-
-                    if (!visibilityLocally) {
-                        if (postGeometry != null) {
-                            // optBoolean yields false when the key is absent, so a parent with
-                            // geometry but no visibility key is dropped.
-                            visibilityLocally = !postGeometry.optBoolean("visibility");
-                        }
-
-                        if (!visibilityLocally) {
-                            continue;
-                        }
-                    }
-                }
-
-                parentFullyContained = true;
             }
 
             if (parentFullyContained) {
@@ -91,4 +60,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the parent rectangle lies inside the child rectangle. Missing keys read as 0,
+     * and missing geometry on either node means no containment.
+     */
+    private static boolean isContainedIn(JSONObject postGeometry, JSONObject preGeometry) {
+        if (postGeometry == null || preGeometry == null) {
+            return false;
+        }
+
+        int px = postGeometry.optInt("x");
+        int py = postGeometry.optInt("y");
+        int pw = postGeometry.optInt("width");
+        int ph = postGeometry.optInt("height");
+        int cx = preGeometry.optInt("x");
+        int cy = preGeometry.optInt("y");
+        int cw = preGeometry.optInt("width");
+        int ch = preGeometry.optInt("height");
+        // Example: a parent at (10,10) sized 50x50 inside a child at (0,0) sized 100x100 gives
+        // 60 <= 100 on both axes, so the parent is dropped.
+        return px >= cx && py >= cy && px + pw <= cx + cw && py + ph <= cy + ch;
+    }
+
+    /**
+     * Tells whether a parent is empty or invisible on its own. A parent without geometry is
+     * neither.
+     */
+    private static boolean isEmptyOrHidden(JSONObject geometry) {
+        if (geometry == null) {
+            return false;
+        }
+
+        if (geometry.optInt("width") == 0 || geometry.optInt("height") == 0) {
+            return true;
+        }
+
+        // optBoolean yields false when the key is absent, so a parent with geometry but no
+        // visibility key is dropped.
+        return !geometry.optBoolean("visibility");
+    }
 }
